Writing many bookmarks or history rows at once works poorly today. A bulk insert or a batch of operations runs as separate writes, one per row. If one step fails partway, the earlier rows stay written. Every single row also sends its own change notice, so an open list re-queries once per row.

Bulk inserts and operation batches should commit as a whole or not at all. Observers should hear about each changed uri once, after the commit, and nothing after a rollback. A bulk insert should report how many rows were really inserted.

The provider overrides the single-row entry points: query, insert, delete and update. Each write goes to mOpenHelper.getWritableDatabase(). Each write then calls getContext().getContentResolver().notifyChange(uri, null) right away. The exception is insert when SQLite returns -1. Delete and update notify even when no row changed, as the comment says.

Because bulkInsert and applyBatch are not overridden, the platform defaults apply. The default bulkInsert calls insert once per ContentValues and returns the length of the array. The default applyBatch applies each operation in turn against this provider. Neither default opens a transaction.

That causes three problems. First, every row commits on its own, because SQLite wraps each statement in an implicit transaction. Second, a failure halfway through leaves the rows already written in place. Third, each write fires its own notification.

Here is an example. Take a bulk insert of three rows into the history uri. Today that is three commits and three notifyChange calls on the same uri. Any cursor registered through setNotificationUri reloads three times. The call returns 3 even if one row was rejected, because insert returns null for that row without throwing. The default does not look at the result.

Now take a batch of two operations. The first is an insert into history. The second is an update on a uri whose first segment is neither "bookmarks" nor "history". The insert commits and notifies. Then table() throws IllegalArgumentException on the update, so the caller gets an exception while the history row stays behind.

What I want is for both batch entry points to run inside a single database transaction. If the body returns normally, I mark the transaction successful. If it throws, I end the transaction without that mark, which rolls everything back.

The notifications must move to the end of the batch. I do not want to duplicate insert, update and delete logic in batch-specific copies, and super.applyBatch has to go through the normal methods anyway. So the single-row methods keep calling one helper, which becomes the only place that talks to the content resolver. The helper looks at a per-thread set of pending uris. If a batch is running on the calling thread, the uri goes into the set. Otherwise the notice goes out at once, exactly as today.

A ThreadLocal is the right scope for that set. A plain field would let an unrelated write on another binder thread suppress or steal notices that belong to a batch. A LinkedHashSet keeps the uris in first-touched order and drops duplicates, because Uri has value equality. Three inserts into history then collapse into one notice.

When the outermost batch ends, I end the transaction and clear the thread's set. I send the collected notices only if the transaction was marked successful. After a rollback nothing changed, so observers are told nothing. This changes the comment in delete a little: observers are still told when no row changed, but inside a batch only once the batch commits. I reword that comment so it stays true.

SQLite transactions nest. If a batch ever ran inside another batch on the same thread, the inner one should leave the pending set alone. Starting a batch therefore reports whether it created the set, and only that outermost call flushes it. With the platform's own applyBatch this should not really happen, since operations call insert, update and delete rather than bulkInsert. The guard is cheap and keeps the helper honest if that changes.

I considered a few alternatives. I could keep the default bulkInsert and only wrap applyBatch, but then the most common bulk path, importing bookmarks, stays unatomic. I could skip notifications during batches and send one on the table's root uri, but that would mean rebuilding uris. Sending exactly the uris the single-row methods would have sent keeps observers on row uris working.

With the new code, the three-row history insert becomes one transaction and one notifyChange on the history uri. The return value counts the rows whose insert gave a uri back. So if SQLite rejects the second row and returns -1, the result is 2 rather than 3. That is a difference a caller can see, and it is the one the task asks for. In the failing batch, the exception from table() propagates out of super.applyBatch. The transaction ends unmarked, the history insert is rolled back, and no notice is sent.

Some cases stay as they are. An empty array to bulkInsert opens and commits an empty transaction, returns 0 and notifies nothing, which is also what the default gave. A row uri whose second segment is not a number still fails in ContentUris.parseId, but inside a batch that failure now rolls back the earlier steps. OperationApplicationException, which the platform raises when an expected count does not match, also rolls back, because it leaves through the same finally block. The yield hints on ContentProviderOperation are ignored, so the whole batch holds the write lock. That is acceptable for the sizes a browser writes. Reads issued on the same thread during a batch go through getReadableDatabase, which should hand back the already open writable database, so back-references in a batch still work.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and by ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature needs the first three and ArrayList; the pending set needs the rest.

A test should cover several cases. A three-row bulkInsert should return 3 and notify a registered observer exactly once. A bulkInsert with one rejected row should return 2 and keep the other rows. A batch whose last operation targets an unknown table should throw and leave the table as it was, with no notification. A single insert outside any batch should still notify immediately.

@@ -1,8 +1,11 @@
 package com.nortaren.android.browser.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps the bookmarks and the history in SQLite; the table is the uri's
@@ -22,6 +28,8 @@
 	 */
 	private static final String[] TABLES = { "bookmarks", "history" };
 	private SQLiteOpenHelper mOpenHelper;
+	/** The uris changed by the batch this thread is running, told to observers when it commits. */
+	private final ThreadLocal<Set<Uri>> mPending = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -80,15 +88,15 @@
 		if (id < 0) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
-		// Observers are told even when no row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told even when no row changed; inside a batch, once it commits.
+		notifyChange(uri);
 		return count;
 	}
 
@@ -96,8 +104,81 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().update(table(uri), values, where(uri, selection),
 				selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+
+	/** Inserts all rows in one transaction and returns how many were inserted. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean outer = beginBatch(db);
+		boolean done = false;
+		try {
+			int count = 0;
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+			done = true;
+			return count;
+		} finally {
+			endBatch(db, outer, done);
+		}
+	}
+
+	/** Applies the operations in one transaction, so a failing one undoes the others. */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		boolean outer = beginBatch(db);
+		boolean done = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			done = true;
+			return results;
+		} finally {
+			endBatch(db, outer, done);
+		}
+	}
+
+	/** Starts a transaction; true when it is the outermost batch of this thread. */
+	private boolean beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		if (mPending.get() != null) {
+			return false;
+		}
+		mPending.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/** Ends the transaction; the outermost batch tells each changed uri once if it committed. */
+	private void endBatch(SQLiteDatabase db, boolean outer, boolean committed) {
+		db.endTransaction();
+		if (!outer) {
+			return;
+		}
+		Set<Uri> pending = mPending.get();
+		mPending.remove();
+		if (committed) {
+			for (Uri uri : pending) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+	}
+
+	/** Tells observers of the uri now, or when the batch this thread is running commits. */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPending.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
